Setting a Paramite sound as the notification sound is awkward. The only way today is the options menu. It opens a separate list, and that list has to stay in step with the order of the sounds by hand. Touching a word box only plays it once when the finger goes down. Holding or lifting the finger does nothing. Pressing and holding a sound box for about a second should offer that exact sound as the notification sound. Sliding off the box or lifting early should call the offer off. A normal tap, the exit box and the menu path should behave as they do now.

Right now onTouchEvent scales the touch point to the 640x240 reference layout. It returns early while curIntChar is nonzero. It acts only on ACTION_DOWN, where findParamiteClicked runs an if/else chain of seven isRect tests: six sound boxes, then the bottom centre exit box that calls finish. Every other action falls through the switch and is simply consumed. The class already declares a Timer field, myTimer, and the curIntChar gate, but neither is ever set. Nothing in the touch handling looks at how long a finger stays down.

The notification feature sits behind the menu. askNotify lists R.array.ParamiteGamespeak and passes the chosen position to tryRingtone. That method indexes soundInts and soundNames directly. Its own comment warns that the array must follow the order of initParamiteSounds, or the index points at the wrong sound or runs off the end. The user also has to match a word in a text list against the box they see on screen. A press and hold on the box itself is the natural way to say "this one". It takes its index from the same place the tap does, so it cannot drift out of step.

To share one lookup between the tap and the hold, I want the hit boxes as a table instead of a chain of calls with the numbers written in. I plan a static int[][] of x1, x2, y1, y2 rows in the same order and with the same values as today's chain. A lookup method walks it and returns the first match, as the chain does now. Row n is sound n for the first six rows. The last row maps to a distinct exit value, and no match returns another distinct value. Both are negative, so "is a sound box" is just box >= 0. The values keep every current result. For example, a touch at (150, 150) on a 960x360 layout gives factors of 1.5 and scaled (100, 100). That lies in the first row, 65 to 200 by 70 to 105, so sound 0, "Howdy", plays exactly as before. A scaled (320, 210) falls in the exit row and still finishes the screen.

I could keep the if/else chain and have it return an index instead of acting. That would still bake each box number into a line of its own. It would also leave two things to keep in step by reading: the chain and the sound order. With the table, the comment saying row n plays sound n sits right above the numbers. The count of sound rows is visibly six, matching the six entries initParamiteSounds fills. That is what makes it safe to hand the box index straight to tryRingtone.

For the timing I use java.util.Timer, which the file already imports and keeps a field for, plus a TimerTask. A Handler with postDelayed would also work. But the field is already there, and the Timer is easy to cancel as a whole. The task runs on the timer thread, so it hops to the UI thread with runOnUiThread before touching state or showing a dialog. The delay goes in a constant of 1000 milliseconds. Reading "held on purpose" as about a second is long enough not to trigger on a firm tap.

The hard part is stale timers. A task may already have posted its runnable when the finger lifts. A fresh press on the same box could then be mistaken for the old hold, and the offer would appear early. Checking heldBox alone cannot tell those two presses apart. So I keep a serial number that every cancel bumps. The runnable carries the serial it was started with. holdExpired ignores any call whose serial or box no longer matches the current hold. cancelHold also cancels and drops myTimer, so at most one timer thread lives at a time.

ACTION_DOWN now looks up the box and plays it through a small helper. The helper calls doSpeak for a sound box and finish for the exit box, and does nothing otherwise, as before. A hold starts only for a sound box, never for the exit box or empty space. ACTION_MOVE cancels the hold once the scaled point leaves the held box. Say the finger goes down at scaled (100, 100), in box 0, and slides to scaled (100, 115). That point is in box 1, 65 to 190 by 105 to 130, so the hold for "Howdy" is dropped and nothing is offered. Sliding does not play box 1 either, which matches today, since only down plays. ACTION_UP and ACTION_CANCEL always cancel. An up with no hold running just bumps the serial and returns true as before. An ACTION_UP at (320, 60) gets the same true it gets today.

When a hold completes, holdExpired clears the hold. It stops if the activity is finishing or curIntChar is already set. Otherwise it sets curIntChar to 1 and shows a confirmation naming the sound from soundNames. The existing gate then makes onTouchEvent swallow touches while the offer is up, which is exactly what the unused field's comment promised. A dismiss listener on the dialog puts curIntChar back to 0. That covers Ok, Cancel and back. I attach it with Dialog.setOnDismissListener rather than the builder method, which is newer than the rest of the API this class leans on. Ok calls tryRingtone with the box index, so the copy, the registration and regNotify's own confirmation stay exactly as the menu path uses them.

Asking first instead of setting the sound straight away matters here. regNotify changes the system default notification sound. A long press can also happen by accident while someone is just playing sounds. The title reuses "Paramite Notifications" from askNotify, so both paths read the same. askNotify itself stays unchanged and remains the way to pick a sound from a list.

onStop must stop a pending hold. Otherwise a timer could fire after the screen has started finishing and try to show a dialog on a dead window. I call cancelHold before the exit sound and finish. The isFinishing check in holdExpired covers a runnable that was already posted. The exit sound, finish and super.onStop keep their order.

Several comments become stale and need fixing. The curIntChar comment should say what now sets it. The tryRingtone comment should say the index may also come from a held box, which follows the same order. The class header should mention the hold. The old comment on findParamiteClicked about which columns hold which sounds moves onto the table. The isRect wrapper keeps its signature and its note, because the lookup calls it with the table values in the same argument order as before.

Edge cases are few. Multi-touch is unchanged, because getAction is still compared against the plain constants as it is now. A hold on the exit box cannot start, so finishing is never followed by an offer. A second finger or a zero-sized layout behaves as it does today. With a width of 0 the scaled point is infinite or NaN, no row matches, and no hold begins. Holding after the offer is shown does nothing, because the early return fires before the switch.

A test should pin down three things. First, ACTION_DOWN in each of the seven rows still has today's effect, including the first-match order where rows touch, such as y 105 shared by boxes 0 and 1. Second, an ACTION_UP or an ACTION_MOVE out of the box before the delay leaves curIntChar at 0. Third, after the delay, curIntChar is 1 until the dialog is dismissed. The existing ACTION_UP case should keep returning true.

@@ -4,7 +4,8 @@
  * HelloAbe, plays index 0 if the entry pref is on, and requests an ad. onStop plays index GOODBYE
  * if the exit pref is on and then always finishes, so leaving the screen ends it. Touch-downs are
  * scaled to the 640x240 reference layout and matched against hit boxes whose indexes follow
- * initParamiteSounds, and the notification path works the same way as the Mudokon one.
+ * initParamiteSounds, and the notification path works the same way as the Mudokon one. Holding a
+ * sound box for HOLD_DELAY milliseconds also offers that sound as the notification sound.
  */
 package com.obsabex.oddworld.abe.gamespeak;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ParamiteSpeak extends Activity {
 	public static int app_ver = HelloAbe.app_ver;
@@ -43,6 +45,25 @@
 	 * box plays.
 	 */
 	final private static int GOODBYE = 4;
+	/**
+	 * A touch held on one sound box for this many milliseconds offers that sound as the
+	 * notification sound.
+	 */
+	final private static long HOLD_DELAY = 1000;
+	/** Box value returned for the exit box in the bottom centre. */
+	final private static int EXIT_BOX = -1;
+	/** Box value returned when a touch lies in no box. */
+	final private static int NO_BOX = -2;
+	/**
+	 * Hit boxes in the 640x240 reference layout as x1, x2, y1, y2, checked in order so the first
+	 * box that matches wins. Row n plays sound n, so the six sound rows follow initParamiteSounds:
+	 * the left column holds sounds 0 to 3 and the right pair holds 4 and 5. The last row is the
+	 * exit box.
+	 */
+	final private static int[][] BOXES = { { 65, 200, 70, 105 },
+			{ 65, 190, 105, 130 }, { 70, 180, 140, 160 },
+			{ 85, 210, 165, 190 }, { 440, 580, 70, 105 },
+			{ 450, 595, 105, 140 }, { 290, 350, 200, 225 } };
 
 	private AdView adView;
 	AnimationDrawable drawAnimation;
@@ -54,12 +75,18 @@
 	private Context mContext = this;
 	/**
 	 * While curIntChar is nonzero, onTouchEvent swallows touches without playing anything. It
-	 * starts at 0.
+	 * starts at 0, becomes 1 while a held sound is being offered as the notification sound and
+	 * returns to 0 when that offer is dismissed.
 	 */
 	public int curIntChar = 0;
 	public String curStChar = "Menu";
 
+	/** Runs the hold countdown for heldBox, or is null when no hold is pending. */
 	private Timer myTimer = null;
+	/** The sound box currently held down, or NO_BOX. */
+	private int heldBox = NO_BOX;
+	/** Bumped on every cancel so that a countdown from an earlier press is ignored. */
+	private int holdSerial = 0;
 
 	private int[] soundInts;
 	private String[] soundNames;
@@ -75,7 +102,8 @@
 
 	/**
 	 * Index i is a position in the ParamiteGamespeak list, so that array must follow the order of
-	 * initParamiteSounds with at most six entries, or the array access throws.
+	 * initParamiteSounds with at most six entries, or the array access throws. A held sound box
+	 * passes its row in BOXES, which follows the same order.
 	 */
 	private void tryRingtone(int i) {
 		if (HelloAbe.copyFileToSD(soundInts[i], soundNames[i], "Paramite", mContext) != null)
@@ -124,6 +152,7 @@
 	protected void onStop() {
 		// The exit sound is requested before finish and super.onStop, so it starts as the screen
 		// goes away, whether it was left by the exit box, the menu or another app.
+		cancelHold();
 		if (Prefs.getExitSound(mContext) == true)
 			doSpeak(GOODBYE);
 		this.finish();
@@ -189,9 +218,26 @@
 		if (curIntChar != 0)
 			return true;
 
+		// A touch-down plays its box at once; on a sound box it also starts the hold countdown,
+		// which moving off that box or lifting the finger calls off.
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			findParamiteClicked(tx, ty);
+		case MotionEvent.ACTION_DOWN: {
+			int box = findParamiteBox(tx, ty);
+			playBox(box);
+			if (box >= 0)
+				startHold(box);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (heldBox != NO_BOX && findParamiteBox(tx, ty) != heldBox)
+				cancelHold();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelHold();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -204,25 +250,91 @@
 		return HelloAbe.isRect(tx, x1, x2, ty, y1, y2);
 	}
 
-	private void findParamiteClicked(float tx, float ty) {
-		// The first box that matches wins. The left column holds sounds 0 to 3 and the right pair
-		// holds 4 and 5. The bottom centre box calls finish, which also leads to onStop and its
-		// exit sound.
-		if (isRect(tx, 65, 200, ty, 70, 105)) {
-			doSpeak(0);
-		} else if (isRect(tx, 65, 190, ty, 105, 130)) {
-			doSpeak(1);
-		} else if (isRect(tx, 70, 180, ty, 140, 160)) {
-			doSpeak(2);
-		} else if (isRect(tx, 85, 210, ty, 165, 190)) {
-			doSpeak(3);
-		} else if (isRect(tx, 440, 580, ty, 70, 105)) {
-			doSpeak(4);
-		} else if (isRect(tx, 450, 595, ty, 105, 140)) {
-			doSpeak(5);
-		} else if (isRect(tx, 290, 350, ty, 200, 225)) {
+	/**
+	 * Returns the row in BOXES of the first box holding the scaled point, EXIT_BOX for the last
+	 * row, or NO_BOX when no box holds it.
+	 */
+	private int findParamiteBox(float tx, float ty) {
+		for (int n = 0; n < BOXES.length; n++) {
+			int[] b = BOXES[n];
+			if (isRect(tx, b[0], b[1], ty, b[2], b[3]))
+				return n == BOXES.length - 1 ? EXIT_BOX : n;
+		}
+		return NO_BOX;
+	}
+
+	private void playBox(int box) {
+		// The exit box calls finish, which also leads to onStop and its exit sound.
+		if (box == EXIT_BOX) {
 			this.finish();
-		}
+		} else if (box >= 0) {
+			doSpeak(box);
+		}
+	}
+
+	private void startHold(final int box) {
+		cancelHold();
+		heldBox = box;
+		final int serial = holdSerial;
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						holdExpired(box, serial);
+					}
+				});
+			}
+		}, HOLD_DELAY);
+	}
+
+	private void cancelHold() {
+		heldBox = NO_BOX;
+		holdSerial += 1;
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a hold completes. A countdown that was called off, or that
+	 * belongs to an earlier press, is ignored.
+	 */
+	private void holdExpired(final int box, int serial) {
+		if (serial != holdSerial || box != heldBox)
+			return;
+		cancelHold();
+		if (isFinishing() || curIntChar != 0)
+			return;
+
+		curIntChar = 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Paramite Notifications")
+				.setMessage(
+						"Use \"" + soundNames[box]
+								+ "\" as the notification sound?")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						tryRingtone(box);
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		// However the offer closes, touches are played again afterwards.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				curIntChar = 0;
+			}
+		});
+		alert.show();
 	}
 
 	@Override
